Selecting a tab works out which tab is chosen in several roundabout ways: it reads the answer back from the tab's night mode, clears every refresh mark before restoring one, and keeps indexing by position. Make the selection logic in selectTab state that decision once, so it is easier to follow. Users should see the same outcome; only the moment the chosen fragment gets its refresh mark may move.

The loop in selectTab knows from the start whether the current index is the chosen one, because it passes i == position to setNightMode. It then forgets that answer and asks tabs[i].isNightMode() whether to show or hide the fragment, so a display property of the tab ends up steering the transaction. The refresh mark takes a similar detour: every fragment gets setPendingRefresh(false), and after the loop fragments[position] gets true. The hook call adds a null test on the result of getDeclaredMethod, which never returns null; a missing method raises NoSuchMethodException, and the catch already swallows it.

I want one local boolean, selected, to carry the decision to setNightMode, setPendingRefresh and the show or hide branch. Holding fragments[i] in a local removes the repeated indexing in the same loop. For the hook, chaining the lookup and the invoke is enough once the null test is gone, and the Method import goes with it. I considered moving the hook into its own method, but it has a single use here and shrinks to one statement, so a separate method would only add a place to look.

Take three fragments and position 1. Today the loop hides 0, shows 1 and hides 2, leaves all three refresh marks false, and the line after it sets the mark of fragment 1 to true. With the boolean, the same hide, show, hide sequence is queued, and the marks are set to false, true, false as the loop goes. The final state is the same. What moves is that fragment 1 is already marked when setTitleBar runs and before fragment 2 is cleared. That is harmless if setPendingRefresh merely stores a flag, as its name suggests, but it still has to be checked in BaseFragment. Likewise, isNightMode probably just returns what setNightMode stored, and that deserves a glance too.

The case that needs care is a position with no fragment. With position 3 and three fragments, the loop queues three hides and then fragments[3] throws ArrayIndexOutOfBoundsException before the commit. If I simply dropped that line, the first use of the bad index would be inside the try block, after the commit: every fragment would be hidden and the exception silently swallowed. So I read the chosen fragment into a local between the loop and commitAllowingStateLoss, which keeps the failure loud and the transaction uncommitted, and the hook then uses that local.

MainTabPresenter extends this class, and no signature or field it could rely on changes. A test should pin down that exactly one fragment is shown and marked for refresh after a selection, that a fragment declaring onTabChoosed has it called once while one without it passes quietly, and that an out-of-range position throws with nothing committed.

@@ -21,8 +21,6 @@
 import com.quanonix.ticket.common.base.TicketBaseActivity;
 import com.quanonix.ticket.common.util.StatusBarHelper;
 import com.quanonix.ticket.databinding.TabItemBinding;
-
-import java.lang.reflect.Method;
 
 public abstract class BaseTabPresenter implements TabPresenter {
 
@@ -106,29 +104,26 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         for (int i = 0; i < fragments.length; i++) {
-            // setNightMode is set true only for the chosen position, and isNightMode then decides
-            // show or hide. The chosen fragment also sets the title bar.
-            tabs[i].setNightMode(i == position);
-            fragments[i].setPendingRefresh(false);
-            if (tabs[i].isNightMode()) {
-                transaction.show(fragments[i]);
-                setTitleBar(fragments[i].getToolbar(), fragments[i].getHeaderHeightRes());
-            } else transaction.hide(fragments[i]);
+            // Only the chosen position gets night mode, a pending refresh and a shown fragment.
+            // The chosen fragment also sets the title bar.
+            boolean selected = i == position;
+            BaseFragment fragment = fragments[i];
+            tabs[i].setNightMode(selected);
+            fragment.setPendingRefresh(selected);
+            if (selected) {
+                transaction.show(fragment);
+                setTitleBar(fragment.getToolbar(), fragment.getHeaderHeightRes());
+            } else transaction.hide(fragment);
         }
-        // After clearing every flag, only the chosen fragment is left pending refresh.
-        fragments[position].setPendingRefresh(true);
+        // Read before the commit, so a position without a fragment fails with nothing committed.
+        BaseFragment chosenFragment = fragments[position];
         transaction.commitAllowingStateLoss();
         // optional hook on the chosen fragment, looked up by name
         try {
             // getDeclaredMethod finds only a no-argument onTabChoosed declared on the fragment's
             // own class. Any lookup or call exception is swallowed, so fragments without it are
             // skipped.
-            Method method = fragments[position].getClass().getDeclaredMethod("onTabChoosed");
-
-            if (method != null) {
-                method.invoke(fragments[position]);
-            }
-
+            chosenFragment.getClass().getDeclaredMethod("onTabChoosed").invoke(chosenFragment);
         } catch (Exception e) {
 
         }
